When the personal centre's configuration request fails on the first load, the activity picture and the three tool grids stay empty until something calls refreshPage again. Coming back to the page only refetches the user's data, so a brief network hiccup at start-up leaves the page without its tools for as long as it lives. Coming back to the page should also retry a configuration load whose last attempt failed. The retry should stay quiet, so returning to a page whose configuration keeps failing does not raise the failure toast each time.

Two independent requests fill the page today. onPageResume asks only for the user and hands the result to showUser. refreshPage asks for the configuration and hands the result, or null on a bad status or a thrown error, to showConfig. When showConfig receives null it hides the skeleton, shows the failure toast and returns, so the act picture and the tool grids are never filled. Nothing remembers that this happened. The next onPageResume fetches the user again and leaves the configuration alone. Recovery depends entirely on some caller invoking refreshPage, and the fragment probably only does that through initPage.

Take the first load failing with a status other than 0. Today the skeleton disappears, the toast appears and the grids stay empty. The user leaves and comes back, onPageResume runs, and only personal/center is requested, so the grids remain empty. With the new behaviour the failure is remembered in a boolean field, configFailed, set inside showConfig after the view check. The next onPageResume also requests personal/config. If that succeeds, the grids fill and configFailed is false again. Later resumes then go back to fetching only the user, as they do now.

I record the state inside showConfig and not in the subscribe lambdas. Every path, a good status, a bad status and a thrown error, already goes through showConfig. Putting the assignment after the early return for a missing view means a response that arrives after the view is gone changes nothing. That fits the header comment's rule that both handlers return at once in that case. The flag only tracks outcomes the page actually showed.

The toast is the awkward part. Someone who keeps returning to a page whose configuration endpoint is down should not see the same failure message every time. So the request moves into a private loadConfig(boolean announceFailure). refreshPage calls it with true, and the retry from onPageResume calls it with false. showConfig takes the same flag and shows the toast only when the flag is true. The skeleton is still hidden on every live response, so the field comment on skeleton ("failed ones included") stays true. A second hide on an already hidden skeleton should be harmless for ViewSkeletonScreen, which probably just restores the original view again. I do not want to re-show the skeleton during a retry. After an earlier success followed by a failed refresh, the old content is still on screen, and covering it would be worse than a silent background retry.

I considered a simpler route: call refreshPage unconditionally from onPageResume. initPage calls onPageResume and then refreshPage, so that would send two configuration requests on every first load. It would also refetch an unchanged configuration on every resume. Gating on configFailed avoids both problems. At init the flag starts false, so the first onPageResume does not duplicate the request that refreshPage is about to make.

Edge cases: if the user resumes twice before a retry answers, two retries can be in flight. Each ends in showConfig, and the last one to arrive decides the flag. That is acceptable for a page this small and does not justify a request-tracking field. A thrown error on retry still logs under the existing "PersonalCenterPresenterImpl-refreshPage-->" text, which I keep unchanged. refreshPage stays on the interface with the same signature, so the fragment that constructs the presenter keeps working untouched.

Some comments have to follow the change. The comment in the error handler currently promises that the failure toast appears, which is now only true for an announced load. The onPageResume Javadoc should say it may also retry the configuration. The file header describes onPageResume as fetching the user, and it should mention the retry.

A test should pin down four things. First, a failed first configuration followed by onPageResume issues exactly one more personal/config request and shows no toast. Second, a successful configuration followed by onPageResume issues no configuration request. Third, refreshPage after a failure still toasts on a second failure. Fourth, a response arriving when the fragment has no view leaves configFailed as it was.

@@ -1,6 +1,8 @@
 /*
  * Fills the personal centre from two independent requests. onPageResume fetches the user, and
- * showUser either fills the user views or resets them to the login prompt. refreshPage fetches the
+ * showUser either fills the user views or resets them to the login prompt. When the last
+ * configuration response failed, onPageResume also asks for the configuration again, without the
+ * failure toast. refreshPage fetches the
  * configuration, and showConfig hides the skeleton and fills the three tool grids. initPage must
  * come first, because it creates the skeleton that showConfig hides. Both handlers return at once
  * when the fragment has no view, because a response can arrive after the view is gone.
@@ -47,6 +49,11 @@
      * failed ones included.
      */
     private SkeletonScreen skeleton;
+    /**
+     * Whether the latest configuration response that found the view alive was a failure. While it
+     * is, every onPageResume asks for the configuration again.
+     */
+    private boolean configFailed;
 
     public PersonalCenterPresenterImpl(PersonalCenterView view) {
         this.view = view;
@@ -67,7 +74,9 @@
     }
 
     /**
-     * The user's data again: the session may have changed while the page was away.
+     * The user's data again: the session may have changed while the page was away. When the last
+     * configuration response failed, the configuration is asked for again as well, quietly: a
+     * failed retry hides the skeleton but shows no toast.
      */
     @Override
     public void onPageResume() {
@@ -76,18 +85,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> showUser(result.getStatus() == 0 ? result.getData() : null),
                         throwable -> LogUtil.error("PersonalCenterPresenterImpl-onPageResume-->" + throwable));
+        if (configFailed) {
+            loadConfig(false);
+        }
     }
 
     @Override
     public void refreshPage() {
+        loadConfig(true);
+    }
+
+    /**
+     * Asks for the configuration. announceFailure decides whether a failed response shows the
+     * failure toast; the retry from onPageResume passes false so that returning to a page whose
+     * configuration keeps failing does not toast every time.
+     */
+    private void loadConfig(boolean announceFailure) {
         api().getPersonalConfig(params("personal/config"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> showConfig(result.getStatus() == 0 ? result.getData() : null), throwable -> {
+                .subscribe(result -> showConfig(result.getStatus() == 0 ? result.getData() : null, announceFailure), throwable -> {
                     LogUtil.error("PersonalCenterPresenterImpl-refreshPage-->" + throwable);
-                    // A thrown error also goes through showConfig, so the skeleton is hidden and
-                    // the failure toast appears.
-                    showConfig(null);
+                    // A thrown error also goes through showConfig, so the skeleton is hidden, the
+                    // failure is remembered and, when announced, the failure toast appears.
+                    showConfig(null, announceFailure);
                 });
     }
 
@@ -117,13 +138,16 @@
         view.getEstimateLastMonthText().setText(user.getEstimate_last_month());
     }
 
-    private void showConfig(PersonalConfigBean config) {
+    private void showConfig(PersonalConfigBean config, boolean announceFailure) {
         if (view.asFragment().getView() == null) {
             return;
         }
         skeleton.hide();
+        configFailed = config == null;
         if (config == null) {
-            ToastUtil.show(view.getHostActivity().getString(R.string.personal_load_failed));
+            if (announceFailure) {
+                ToastUtil.show(view.getHostActivity().getString(R.string.personal_load_failed));
+            }
             return;
         }
         view.getConfigActLayout().setVisibility(TextUtils.isEmpty(config.getAct_pic()) ? View.GONE : View.VISIBLE);
